Someone who reports a message as "It's something else" can press send with the text field empty, so the report explains nothing. Text typed there also goes along with a different reason if the user changes their pick afterwards. Make the explanation mandatory for that last choice, with a visible hint when it is missing, and send typed text only with the choice it was written for.

Send finds the selected row, copies whatever edt_reason holds into the model's reason, calls onSelectedItem and dismisses. It never asks whether the field is on screen or has anything in it. The row click handler does know the difference: it shows the field only when position equals itemCount - 1, which is position 5, "It's something else". So the one choice whose label says nothing by itself can go out bare, and the field's content also leaks into choices that never display it, because hiding a view does not empty it.

Two inputs make this concrete. With the last row picked and nothing typed, the listener today gets a model whose reason is "" and the sheet closes. With the new check the sheet stays open, the field takes focus and shows "Please describe the problem", and onSelectedItem is not called. In the second case the user picks the last row, types "rude jokes", then taps the row at position 4 and sends. Today the model for position 4 carries "rude jokes"; afterwards it carries "". With the last row still picked, "rude jokes" arrives exactly as typed.

I let the field's visibility decide, not the position or the label. The click handler already sets visibility from the position on every pick, so a second comparison in the send handler would repeat that rule and could drift from it, and matching the label would break on a rewording. A row has to be selected before send gets this far, and the click that selects it sets the visibility too. Disabling the send button until text exists is another option, but it needs a text watcher and gives no explanation; an error on the field tells the user what is missing.

I use isBlank so that a few spaces do not count as an explanation, but I do not trim what is sent. The early return has to leave the whole click listener, so that neither the callback nor dismiss runs. An error left by a refused send must not linger after another row is tapped, so the click handler clears it whenever it updates the visibility. I keep the typed text when the field is hidden: someone who taps another row by accident and comes back still has their words. The overview comment about send needs to match the new rule as well.

ChatFragment receives the result through a CallBackListener, and its interface does not change; it simply gets no onSelectedItem for a blank last choice until text is entered. Whether an existing test sends the last row without text still has to be checked, since that would now leave the sheet open. Tests should pin down four cases: last row with empty text, last row with only spaces, last row with real text, and text typed first followed by a switch to another row. The first two should also confirm that the error is set and that tapping another row clears it.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing fixed reasons for reporting a message and returns the picked
  * reason, with any typed text, through a listener. Once the view exists, the list is attached and
  * filled, then the click handlers are wired. Picking a row marks only that row selected, restyles
- * the send button, and shows the text field only for the last row. Send copies the text into the
- * selected model, notifies the listener and dismisses. Destroying the view calls onDismiss and
- * drops the listener.
+ * the send button, and shows the text field only for the last row, where it must be filled in.
+ * Send copies the text, if the field is shown, into the selected model, notifies the listener and
+ * dismisses. Destroying the view calls onDismiss and drops the listener.
  */
 package com.eldetec.app.soulartist.ui.messenger.views
 
@@ -141,10 +141,22 @@
                 (it.data as? ReportMessageModel)?.isSelected == true
             }?.data?.let {
                 it as ReportMessageModel
-                // The reason is read from the text field whether it is visible or not. It is empty
-                // when nothing was typed.
-                it.reason =
-                    requireView().findViewById<EditText>(R.id.edt_reason).text.toString()
+                val reasonField = requireView().findViewById<EditText>(R.id.edt_reason)
+                val reasonText = reasonField.text.toString()
+                // The row click handler shows the field only for the row that needs an
+                // explanation, so its visibility tells whether the text counts.
+                val isReasonShown = reasonField.visibility == View.VISIBLE
+
+                if (isReasonShown && reasonText.isBlank()) {
+                    // Keep the sheet open and point the user to the missing explanation.
+                    reasonField.error = "Please describe the problem"
+                    reasonField.requestFocus()
+                    return@setOnClickListener
+                }
+
+                // Text typed before switching to another row stays in the hidden field, but it
+                // does not belong to the row that is being sent.
+                it.reason = if (isReasonShown) reasonText else ""
                 callBackListener?.onSelectedItem(it)
                 dismiss()
             }
@@ -182,8 +194,12 @@
                                 // Only the last row shows the field. With the six reasons set
                                 // below, that is position 5 ("It's something else"), since
                                 // itemCount - 1 = 5.
-                                requireView().findViewById<EditText>(R.id.edt_reason).visibility =
+                                val reasonField =
+                                    requireView().findViewById<EditText>(R.id.edt_reason)
+                                reasonField.visibility =
                                     if (position == adapter.itemCount - 1) View.VISIBLE else View.GONE
+                                // An error from a refused send does not outlive a new pick.
+                                reasonField.error = null
                             }
                         }
                     }
